Items in the social row of the menu grid are icons only: their layout has no title view, so the adapter never puts the item's title anywhere on screen. A screen reader therefore has nothing to announce for these clickable items beyond a generic control, and users relying on one cannot tell them apart. Icon-only items should be announced by a meaningful label, by default their title, and subclasses should be able to choose a different label. Items that do show a title must keep being announced from that title. A recycled view must never keep a label that belongs to another item.

Today the bind step does three things for each position. It loads the icon chosen by getShownIcon into holder.icon. It sets the title text only when holder.title is not null. It attaches the click listener from getOnClickListener. The ViewHolder comment says title is null exactly when the item layout lacks the itemTitle id, and the bind comment says that is the case for social items. So for those items the title of the MenuItemSection is read nowhere. The only thing in the row is an image inside a clickable view, and nothing in the bind step gives either of them an accessible name.

For titled items this is fine. The title TextView is a child of the clickable item view, and a screen reader builds the item's announcement from the child text. The gap is only in the branch where holder.title is null. That is where the spoken label has to come from. The natural source is the same title the titled layout would have displayed.

I want to put the label on holder.itemView rather than on holder.icon, because the item view is the element that receives the click listener and so is the element that gets focus as a control. A description on the icon alone would probably produce an announcement for the image and a separate, still unnamed control around it. I also do not want to set a description on titled items. If the item view had a content description, it would take the place of the child text, and any change to the title would then have to be kept in sync in two places.

Recycling makes the titled branch matter too. Within one adapter the layout is fixed by _itemLayoutId, so in practice a view holder is either always titled or never titled. Even so, the bind comment already warns that a recycled view would otherwise keep the previous item's listener. Setting the description in one branch and leaving the other branch untouched is the same kind of mistake the listener comment guards against. So the titled branch explicitly clears the item view's content description to null, and the untitled branch always sets it. Every bind then leaves the view in a state that depends only on the current section.

The adapter already lets subclasses steer what a row shows through package-level hooks. getShownIcon chooses the icon, and getOnClickListener receives both the section and the icon actually shown. A subclass that swaps the icon, as the list subclass probably does, may also want a label that matches that icon rather than the raw title. So I add a third hook in the same shape: it takes the section and the shown icon and returns a CharSequence. The default returns section.getTitle(). The icon is chosen once at the top of onBindViewHolder and passed to both the listener hook and the new hook, so the label describes the same image that is displayed. I considered hard-coding the title without a hook. That would force a subclass to override the whole bind method just to change a label, which the existing design avoids.

An empty title would give a content description of length zero. That is worse than none, because it tells the screen reader the element has been labelled when it has not. I therefore treat a null or empty result from the hook as no description and pass null. The check uses CharSequence.length() so that no new import is needed. Nothing else in the adapter changes: the item count, the two lists, updateContent, clearContent and onDestroy behave exactly as before, and every call GridController makes still compiles and does the same thing.

Take a social item whose section has the title "Newsletter". Under the present lines, holder.title is null, only the icon and listener are set, and the item view has no content description, so the focused control is announced with no name. Under the new lines, the else branch asks getShownDescription, gets "Newsletter", and sets it on holder.itemView, so the control is announced as "Newsletter". Now take a grid item titled "Opening hours". Under both versions the TextView gets that text. Under the new version the item view's content description is additionally set to null, so the announcement still comes from the visible text. A social section with an empty title gets a null description rather than an empty one.

The comments need to follow. The file header says subclasses adjust the row through two package-level hooks, which becomes false, so it should name the third and what it is for. The class Javadoc should mention that icon-only items carry a spoken label. The ViewHolder comment explains how title ends up null, and it should say what that now implies for the item view. The bind comment "Social items have no title view" should explain why the label moves onto the item view.

A test should pin down several things with a layout without itemTitle. Binding a section titled "Newsletter" sets the item view's content description to "Newsletter". Binding a section with an empty title leaves it null. Binding a section that carried a description and then rebinding the same holder with another section replaces the description rather than keeping the old one. With the default layout, binding always leaves the item view's content description null while the title text is set. A subclass overriding the new hook should see its own label and receive the same icon string that getShownIcon produced for that row.

@@ -3,8 +3,9 @@
  * is the copy the RecyclerView displays. Only updateContent copies pending into shown, and
  * clearContent empties the shown list, so the grid changes only when the animator runs. Binding
  * loads each item's icon, sets the title when the layout has one, and attaches a click listener.
- * Subclasses change which icon is shown and which listener is used through the two package-level
- * hooks.
+ * When the layout has no title, the item view instead gets a content description, so that screen
+ * readers still have a label for the icon-only item. Subclasses change which icon is shown, which
+ * listener is used and which label is spoken through the three package-level hooks.
  */
 package com.synoro.infoapp.framework.menuview;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of menu items, each its icon and title. updateSections only stores the new items; they are
- * shown by updateContent, which the UpdateAnimator calls.
+ * shown by updateContent, which the UpdateAnimator calls. Items without a title view are announced
+ * by screen readers with the label from getShownDescription.
  */
 class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.ViewHolder>
                               implements UpdatableContent {
@@ -101,9 +103,18 @@
         // The icon is chosen once, so the click listener gets the same icon that the row displays.
         String icon = getShownIcon(section);
         ImageViewLoader.load(_imageManager, holder.icon, icon);
-        // Social items have no title view.
+        // Social items have no title view, so for them the item view itself carries the label
+        // that screen readers would otherwise take from the title text.
         if (holder.title != null) {
             holder.title.setText(section.getTitle());
+            // Cleared on every bind, so that the title text is what gets announced and a recycled
+            // view keeps no label of an earlier item.
+            holder.itemView.setContentDescription(null);
+        } else {
+            CharSequence description = getShownDescription(section, icon);
+            // An empty label would claim the item is labelled, so it counts as no label.
+            holder.itemView.setContentDescription(
+                    description == null || description.length() == 0 ? null : description);
         }
         // Set on every bind, because a recycled view would otherwise keep the previous item's
         // listener.
@@ -118,6 +129,15 @@
         return section.getOnClickListener();
     }
 
+    /**
+     * The label that screen readers speak for an item whose layout has no title view. The shown
+     * icon is passed for subclasses whose icon stands for something other than the title. A null
+     * or empty result leaves the item without a label.
+     */
+    CharSequence getShownDescription(MenuItemSection section, String shownIcon) {
+        return section.getTitle();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
@@ -125,7 +145,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null when the item layout lacks this id, and that is how title
-            // ends up null.
+            // ends up null. The item view then carries the spoken label in its place.
             icon = itemView.findViewById(R.id.itemIcon);
             title = itemView.findViewById(R.id.itemTitle);
         }
